The motion switch can end up showing the wrong state when the user flips it several times before the camera answers. Every failed send puts the switch back to the stored setting, even when the user has since made a newer change that is still on its way. A late failure can therefore show "on" while the newest request turns motion off. A preference that is received while a send is pending also overwrites the switch. The switch should reflect the user's latest choice until the last outstanding send is answered, and only then settle to the stored preference.

Today the presenter treats every answer in `onPreferenceSent` on its own. On SUCCESS it stores the sent preference. On any other result it sets `isMotionOn` back to `getModel().getPreference().on`. `saveCheckSatus` sends whenever the switch value really changes. Nothing stops a second or third change from going out while the first is still unanswered. So several sends can be pending at once, and each answer acts as if it were the only one.

That breaks when the answers overlap. Take a stored preference with `on` true. The user turns motion off (send A, on false), on (send B, on true), then off again (send C, on false). If A fails, the current code sets the switch to the stored value, true, although the user's latest choice is false and C is still pending. B then succeeds and stores true, and C succeeds and stores false. The switch keeps showing true while the stored preference and the camera say false. `isPreferenceChangedOnBackPressed` probably also sees a difference that the user never made. `onPreferenceReceived` has the same flaw: if a fetch answers while a change is pending, it overwrites the switch with the fetched value and hides the user's choice.

I want the switch to follow the user while anything is still pending. Once the last outstanding send is answered, it should settle to whatever is stored. A simple counter of pending sends does this. `saveCheckSatus` increments it just before `setPreference(false)`, so even a callback that fires synchronously sees it. `onPreferenceSent` decrements it. The switch is only brought in line with the stored preference once the counter is back to zero. `onPreferenceReceived` still stores the preference, but it only copies `on` into the switch when nothing is pending.

I also considered refusing new switch changes while a send is in flight. That fights the switch widget: the widget has already moved when `saveCheckSatus` runs, and setting `isMotionOn` to its unchanged value probably triggers no notification, so the UI and the model would drift apart. I also considered remembering only the value of the latest send. That still leaves a stale failure with no way to tell whether it is the last answer. The counter answers exactly that question.

The decrement is guarded by `mPendingSends > 0`. The base class may send for other reasons, for example on back press, and those answers arrive here without a matching increment. For such a send with no overlap the result is unchanged. A failure still rolls the switch back to the stored value. A success now also sets the switch to the stored `on`, which equals the sent value because the outgoing copy is built from `isMotionOn` in `getNewPreference`, so nothing visible changes. Two things still have to be checked. The callbacks probably all run on the main thread, which makes a plain int enough. The base `setPreference` probably always ends in `onPreferenceSent`; if some path returned silently, the counter would stay above zero and the switch would never be reset.

With the new lines, the example plays out differently. A fails: the counter drops from 3 to 2 and the switch stays false. B succeeds: true is stored, the counter is 1, and the switch stays false. C succeeds: false is stored, the counter is 0, and the switch is set to false, which matches the camera. In the simple case of one toggle to off that fails, the counter goes 1 to 0 and the switch returns to the stored true, just as before.

The limit of this approach is answer order. If the camera answered sends out of order, the last success to arrive would win. That is probably no worse than today, and the switch would at least agree with what is stored. The header comment and the rollback comment in `onPreferenceSent` describe an unconditional rollback, so both need rewording to say the rollback waits for the last pending answer.

A test should flip the switch three times, answer FAILED, SUCCESS, SUCCESS, and assert that `isMotionOn` ends false and matches the stored preference. It should also assert that the switch is not touched after the first answer. A second case is a single failed toggle, which must still roll back. A third is `onPreferenceReceived` arriving while one send is pending: it must leave the switch alone, and the switch must settle once that send is answered.

@@ -3,7 +3,9 @@
  * default one if the fetch failed, is stored in the model and copied into isMotionOn. A switch
  * change goes through saveCheckSatus to the base setPreference(false), which builds the outgoing
  * copy with getNewPreference. If the send succeeds, the sent preference becomes the stored one; if
- * it fails, the switch value goes back to the stored setting.
+ * it fails, the switch value goes back to the stored setting. While other switch changes are still
+ * waiting for their answer, the switch keeps showing the latest change and only settles to the
+ * stored setting once the last outstanding send has been answered.
  */
 package com.melsatra.mynetvue4.ui.camera.preference.motion;
 
@@ -39,15 +41,25 @@
             motionPreferenceNew = new NvCameraMotionPreference();
         }
         getModel().setPreference(motionPreferenceNew);
-        getModel().isMotionOn.set(motionPreferenceNew.on);
+        // While a switch change is still being sent, the switch keeps showing that change; it is
+        // brought in line with the stored preference once the last send has been answered.
+        if (mPendingSends == 0) {
+            getModel().isMotionOn.set(motionPreferenceNew.on);
+        }
     }
 
     @Override
     public void onPreferenceSent(ENvPreferenceServiceResult result, NvCameraMotionPreference motionPreferenceNew) {
+        if (mPendingSends > 0) {
+            mPendingSends--;
+        }
         if(result == ENvPreferenceServiceResult.SUCCESS){
             getModel().setPreference(motionPreferenceNew);
-        } else {
-            // The switch state is rolled back to the last setting that was stored.
+        }
+        // Only the answer to the last outstanding send decides what the switch shows. An earlier
+        // failure must not undo a newer change that is still on its way; once nothing is pending,
+        // the switch state is rolled back to (or kept at) the last setting that was stored.
+        if (mPendingSends == 0) {
             getModel().isMotionOn.set(getModel().getPreference().on);
         }
     }
@@ -56,11 +68,16 @@
         return (MotionSetModel) mModel;
     }
 
+    // Number of switch changes handed to setPreference whose answer has not arrived yet.
+    private int mPendingSends = 0;
+
     public void saveCheckSatus(boolean isChecked) {
         // Only a real change is sent, so a repeat callback with the same state does not send
         // again.
         if (getModel().isMotionOn.get() != isChecked) {
             getModel().isMotionOn.set(isChecked);
+            // Counted before sending, so an answer that arrives at once still sees this send.
+            mPendingSends++;
             setPreference(false);
         }
     }
